When the expand control is missing from a long description, or appears under a short one, the log gives no clue why. The overflow check can wait for layout, can run without any text layout and report no overflow, or can decide from line and ellipsis counts, and all of this happens silently. Make each step of that decision traceable in debug logging, per view, and log a warning when non-empty text is judged without a layout. Never log the text itself, only measurements. What appears on screen must stay the same.

The view decides whether to show expandButton and bottomHolder from a single Boolean that reaches the lambda in setText. Several different routes lead to that Boolean, and none of them writes anything to the log. If the expand control is absent under a description that is clearly cut off, I cannot tell from a running app which route produced the answer. That is the gap I want to close, without touching the decision itself.

The weakest route is the one in doCheck where textView.layout is null. It calls callback(false) and returns, so "I could not measure this" becomes indistinguishable from "this text fits". The route is probably reachable in practice: checkTextViewOverflow only tests width and height, and a TextView can have a size while its text layout has been discarded by a fresh text assignment. Whether that happens here depends on the layout parameters in the XML, which still has to be checked. A log line would settle that question quickly.

Take a view that already has a size, a text of 120 characters, and a null layout at the moment of the check. Today callback(false) runs, both isVisible assignments receive false, and the log stays empty. With the new lines the same false is delivered and the controls are hidden just as before, but a warning appears first, saying that there is no text layout for non-empty text and giving textLength=120 with the width and height. The reader then knows that the false was a fallback and not a measurement.

I do not want that warning for empty text. With an empty string, reporting no overflow is correct whatever the layout state is, so a warning there would only teach people to ignore the tag. The empty case therefore goes to debug level. The non-empty case uses Log.w directly and does not depend on debug output being enabled, because it marks an answer that may be wrong.

The second route is the measured one. The overflow expression combines lineCount > maxLines with a search for ellipsized lines, and only the combined result leaves the function. Suppose maxLines is 2, the layout has exactly 2 lines, and the line at index 1 has an ellipsis count of 35. The line comparison is false, the ellipsis search is true, and overflow is true. The new message for this case contains overflow=true maxLines=2 lineCount=2 ellipsizedLines=[1]. If the same two lines had no ellipsis, it would contain overflow=false and ellipsizedLines=[], so the deciding condition can be read off directly.

I leave the overflow expression exactly as it stands. It would be tempting to compute the list of ellipsized lines first and derive the Boolean from it, but the separate clause for maxLines == 1 would then have to be folded in or kept beside it, and a logging change is the wrong moment to reshape the condition. The list is built inside the message lambda instead, so it costs nothing when debug output is off, and the extra getEllipsisCount calls only read from the layout.

The third route is the deferred one. When width or height is 0, the check moves into an OnGlobalLayoutListener and runs later, possibly after setText has been called again. The listener then measures whatever text is present at that time. I record the text length when the check is queued and print it beside the current length when the listener runs. For a check queued with 120 characters that runs after a replacement of 15 characters, the message shows queuedTextLength=120 textLength=15. Two different texts of equal length would look the same, and I accept that limit in exchange for adding no state to the view.

On the setText side I log once directly after the text is assigned, with the length, isExpanded, the size and whether a layout exists. That position matters, because the assignment itself can change the layout state, and isExpanded tells me whether the overflow check is about to be skipped. Inside the callback I log the visibility that was applied, again with isExpanded, since a deferred result can in principle arrive after a tap on expand. The tap listener logs the line count and the new limit of 10, so the order of those two events can be reconstructed.

Both the audio transfer header view holder and the detail top bar call setText and setTags on this view, so more than one instance can probably exist at a time. Interleaved messages without an owner would be close to useless. Each message therefore starts with the identity hash of the view in hexadecimal. I prefer that to the resource id, because recycled or repeated views may share the same id.

Cost and privacy shape the helper. Binding can happen while a list scrolls, so logDebug is an inline function that evaluates its lambda only if Log.isLoggable returns true for the tag at debug level. The descriptions are user-facing content, so messages carry lengths, counts and sizes and never the text. The tag also needs care: older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name has 28. I use a shorter tag of 18 characters and state the reason next to it.

I considered correcting the null-layout fallback instead, for example by waiting for another layout pass. That would alter when and whether the controls appear, and I do not yet know how often the case occurs. Diagnostics come first, and the warning is what would justify such a change later. The function signatures and the values passed to callback all stay as they are, so the callers need no adjustment.

A test should pin down that a null layout still yields false, with a warning for non-empty text and none for empty text. It should also check that overflow is still true for a two-line layout with an ellipsized line, and that the text content never occurs in any captured message. Finally, with debug output disabled, the message lambdas should not be evaluated, and the visibility of expandButton and bottomHolder should be the same with debug output on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
             // A tap expands to 10 lines, whereas setText on an expanded view lifts the limit
             // entirely.
             contentText.maxLines = 10
+            // The line count still comes from the layout that was on screen when expand was tapped.
+            logDebug {
+                "expand tapped: lineCount=${contentText.lineCount} " +
+                        "newMaxLines=${contentText.maxLines}"
+            }
             expandButton.GONE()
             bottomHolder.GONE()
         }
@@ -74,10 +80,23 @@
     ) {
         // 确保视图已经测量完毕
         if (textView.width == 0 || textView.height == 0) {
+            val queuedLength = textView.text.length
+            logDebug {
+                "overflow check deferred: width=${textView.width} height=${textView.height} " +
+                        "textLength=$queuedLength"
+            }
             textView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The text may have been replaced while the check was waiting, so both
+                    // lengths are recorded.
+                    logDebug {
+                        "deferred overflow check runs: " +
+                                "width=${textView.width} height=${textView.height} " +
+                                "queuedTextLength=$queuedLength " +
+                                "textLength=${textView.text.length}"
+                    }
                     doCheck(textView, maxLines, callback)
                 }
             })
@@ -93,6 +112,19 @@
     ) {
         // With no text layout yet, the text is treated as not overflowing.
         val layout = textView.layout ?: run {
+            // That answer is right for empty text but only a guess for any other text.
+            if (textView.text.isEmpty()) {
+                logDebug { "no text layout for empty text, reporting no overflow" }
+            } else {
+                Log.w(
+                    TAG,
+                    withViewId(
+                        "no text layout for non-empty text, reporting no overflow: " +
+                                "textLength=${textView.text.length} " +
+                                "width=${textView.width} height=${textView.height}"
+                    )
+                )
+            }
             callback(false)
             return
         }
@@ -102,6 +134,13 @@
                         .any { layout.getEllipsisCount(it) > 0 } ||
                     (maxLines == 1 && layout.getEllipsisCount(0) > 0)
 
+        logDebug {
+            val ellipsizedLines = (0 until minOf(maxLines, layout.lineCount))
+                .filter { layout.getEllipsisCount(it) > 0 }
+            "overflow=$overflow maxLines=$maxLines lineCount=${layout.lineCount} " +
+                    "ellipsizedLines=$ellipsizedLines " +
+                    "textLength=${textView.text.length} width=${textView.width}"
+        }
         callback(overflow)
     }
 
@@ -147,6 +186,12 @@
             contentText.VISIBLE()
         }
         contentText.text = text
+        // Assigning text can drop the previous text layout, so the state is recorded afterwards.
+        logDebug {
+            "setText: textLength=${text.length} isExpanded=$isExpanded " +
+                    "width=${contentText.width} height=${contentText.height} " +
+                    "hasLayout=${contentText.layout != null}"
+        }
         // The expanded branch skips measuring; the collapsed branch waits for the overflow result
         // to decide whether the expand controls appear.
         if (isExpanded) {
@@ -158,8 +203,29 @@
             checkTextViewOverflow(contentText, 2) { isOverflow ->
                 expandButton.isVisible = isOverflow
                 bottomHolder.isVisible = isOverflow
+                // isExpanded is true here if expand was tapped while a deferred check was waiting.
+                logDebug { "expand controls visible=$isOverflow isExpanded=$isExpanded" }
             }
         }
         requestLayoutUpdate()
     }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages carry lengths and
+     * line counts, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    /** Several of these views can be alive at once, so each message names the one it is from. */
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        const val TAG = "ExpandableTextTags"
+    }
 }
